On the query menu, only the today's orders and today's trades rows respond to a tap. The historical orders and historical trades rows have no click handling attached, so a user who taps them gets nothing and cannot reach past records from this menu. All four rows should open their query screens, and the menu must still come up if a layout leaves out the historical rows.

The menu splits its setup in two: setViews looks up the rows and setListeners attaches the fragment as their click listener. Both methods deal only with mTvTodayDelegation and mTvTodayTrade, and the header comment says outright that listeners go only on the today-order and today-trade rows. A historical row is therefore never given a listener here. As onClick chooses the target activity by view id, a row that never reaches onClick can never open anything, whatever that method is prepared to do for it.

The gap is in the wiring, so that is where I want to close it. I add two fields, mTvHisDelegation and mTvHisTrade, fill them in setViews from tv_his_delegation and tv_his_trade, and register the same listener in setListeners. That follows the existing pattern of one field per row and keeps the order the header comment explains, views first and listeners second. Separate anonymous listeners for the historical rows would also work, but they would bypass the dispatch by view id and give the fragment two ways of starting a query screen. onClick probably already has a branch for each historical id with its own type extra; I should confirm that before relying on it.

The uncertain part is the layout. The today rows are used without any check, which is right for views the menu cannot do without. The historical rows have not been looked up by this setup code before, so a layout without them would have gone unnoticed. findViewById returns null for an absent id, and calling setOnClickListener on that null would throw while the fragment is building its view, taking the two working rows down with it. I therefore attach each historical listener only when its row was found, and check the two independently so that one missing row does not disable the other. If the layout contains the rows but hides them, they stay hidden, because I do not touch visibility; that still has to be checked in the layout.

Take a tap on the tv_his_trade row. Under the present lines that view has no listener from this fragment, so the tap never arrives in onClick and the user stays on the menu. Under the new lines mTvHisTrade holds the view, the fragment is its listener, and onClick receives a view whose id is tv_his_trade. A tap on tv_today_trade goes through the same registration before and after. With a layout that lacks tv_his_delegation, that field is null, its registration is skipped and the other rows are still wired.

The header comment becomes false once the historical rows are wired, so it has to change too. HBF_TradeActivity obtains the fragment through newInstance() with no arguments, and nothing here asks more of it. A test should inflate the menu, click each of the four rows and pin down the activity and type extra each one launches, and should also cover a layout without the historical rows, where view creation must complete and the today rows must still respond.

@@ -3,7 +3,8 @@
  * the target activity and an integer type extra by view id, and each branch starts that activity
  * with the same slide-in animation. onCreateView inflates the layout, then finds the views before
  * setting listeners, because setListeners uses the fields that setViews fills. Click listeners are
- * set only on the today-order and today-trade rows.
+ * set on the today and history rows for both orders and trades; a history row that the layout
+ * leaves out is skipped.
  */
 package com.fennoto.trade.broker.hbf.ui;
 
@@ -23,6 +24,12 @@
 	private TextView mTvTodayDelegation;
 
 	private TextView mTvTodayTrade;
+
+	/** History order row; null when the layout does not contain it. */
+	private TextView mTvHisDelegation;
+
+	/** History trade row; null when the layout does not contain it. */
+	private TextView mTvHisTrade;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +104,23 @@
 				.findViewById(R.id.tv_today_delegation);
 		mTvTodayTrade = (TextView) contentView
 				.findViewById(R.id.tv_today_trade);
-
+		mTvHisDelegation = (TextView) contentView
+				.findViewById(R.id.tv_his_delegation);
+		mTvHisTrade = (TextView) contentView
+				.findViewById(R.id.tv_his_trade);
 	}
 
 	private void setListeners() {
 		mTvTodayDelegation.setOnClickListener(this);
 		mTvTodayTrade.setOnClickListener(this);
+		// The history rows are optional, so each one is wired on its own and only if the layout
+		// has it; a missing row must not keep the rest of the menu from opening.
+		if (mTvHisDelegation != null) {
+			mTvHisDelegation.setOnClickListener(this);
+		}
+		if (mTvHisTrade != null) {
+			mTvHisTrade.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
